Choosing a converter takes more steps than the decision needs: a placeholder null, a two-way branch and a trailing return, though only one import format is accepted. Make the selection and the conversion that uses it read directly, with results and errors unchanged.

createConverter starts with a converter variable set to null, fills it when the import format is 1, throws AnnotationException in the else branch, and returns the variable at the end. The null never reaches a caller, because every path either assigns the variable or throws. A reader still has to trace both branches to be sure of that. The static convert has a smaller case of the same habit: it stores the new converter in a local only to call one method on it in the next statement.

I want the rejection to come first and the single success path to follow it. The condition becomes 1 != options.getImportFormat(), its body throws, and the method ends by returning a new PageImageConverter. A switch or a lookup table would suit several formats, but with one accepted value it would add structure that has nothing to select between. In the static convert I can call convert directly on what createConverter returns. The two-argument call still resolves to the instance method, not to the static one that also takes options.

With import format 1, the present code assigns a PageImageConverter built from the options and returns it; the new code returns the same kind of object built the same way. With 2, the present code goes to the else branch and throws AnnotationException with "Invalid import format."; the new code throws the same exception with the same text from the guard. The format is read once in both forms, and null options still fail at that read, so the comments about this remain correct.

ConversionHelper calls the three-argument convert, and its signature stays as it is. Both stream checks still run before a converter is created, so a missing stream is reported ahead of a bad format. A test should pin down that format 1 yields a PageImageConverter, that another value such as 2 or 0 throws with the present message, and that a null output stream combined with a bad format still fails on the stream.

@@ -49,8 +49,7 @@
 		checkNotNull(inputStream, "inputStream");
 		checkNotNull(outputStream, "outputStream");
 
-		DocumentConverter converter = DocumentConverter.createConverter(options);
-		converter.convert(inputStream, outputStream);
+		createConverter(options).convert(inputStream, outputStream);
 	}
 
 	/**
@@ -73,18 +72,13 @@
 	 */
 	public static DocumentConverter createConverter(ImportOptions options)
 	{
-		DocumentConverter converter = null;
 		// Import format 1 is the only one handled and always produces a PageImageConverter; any
 		// other value throws AnnotationException.
-		if(1 == options.getImportFormat())
-		{
-			converter = new PageImageConverter(options);
-		}
-		else
+		if (1 != options.getImportFormat())
 		{
 			throw new AnnotationException("Invalid import format.");
 		}
-		return converter;
+		return new PageImageConverter(options);
 	}
 
 	private static void checkNotNull(Object value, String name)
